The field declarations in the user bean are hard to read. Most JSON key annotations only repeat the field's own name, so the few that really map a key to a different name are lost among them. Default values are spelled out on some fields and left off others, and four fields sit far down among the accessors. I want the declarations to state each fact once and sit together, so a renamed key stands out. JSON parsing and output, default values, Java serialization and every accessor must behave exactly as they do today.

The bean mirrors a JSON profile, and its declarations are where a maintainer learns which key feeds which field. Today that is harder than it should be. Twenty-six fields carry @JSONField, but on sixteen of them the name given is the field's own name: uid on uid, has_room on has_room, privilegeLevelList on privilegeLevelList. Those sixteen say nothing the declaration does not already say.

The other ten are the ones that matter. The key qq fills userQQ, gold1 fills userGold, gold fills yu_ci, mobile_phone fills userPhone, follow fills userFollow, score fills lever and room fills roomBean, while is_noble, noble_lv and is_reg_by_third fill isNoble, nobleLevel and isRegByThird. A mistake there loses or swaps data, and the comment over the gold pair already warns about exactly that. Yet they look no different from the sixteen that merely repeat a name.

The file itself shows that the repeats are not needed. current_score, next_score and the three sized avatars have no annotation, and the comment on next_score explains that fastjson reaches it through setNext_score under the key next_score. The class comment states the same rule for every field without the annotation. So two conventions live side by side for the same situation, and I settle on the shorter one.

The initialisers have the same trouble. Eighteen String fields end in = null, while has_room, birthday, sex, email_status and others leave it off. In Java both forms start as null, so the difference suggests a meaning that does not exist. The same goes for lever = 0 and isTimeOut = false, which spell out the defaults of int and boolean; isFullLever, a few lines away, already does without.

The third awkwardness is placement. isNoble, nobleLevel, privilegeLevelList and isRegByThird are declared next to their accessors, far from the main block. Anyone who reads the block and stops at roomBean probably believes they have seen every key, and three of those four are renamed keys. I put them right after roomBean, together with the comments that describe them.

I considered going the other way and annotating every field, so that all of them look alike. That would also be consistent, but it adds more repetition and buries the renamed keys even deeper. Renaming the Java fields to match the keys is worse: the code that saves the profile calls getters such as getLever and getIsNoble, and those names have to stay. An annotation that appears only where the names differ carries the most information for the least text.

For an ordinary response nothing changes. Take a profile with uid "42", has_room "1" and qq "777". Under the present declarations, uid and has_room are matched by annotations that name the same keys, and userQQ by its annotation. Under the new ones, uid and has_room are matched through their setters by property name, which gives the same two keys, and userQQ still has its annotation. The three fields hold "42", "1" and "777" either way.

The gold pair is where I must be careful. With gold1 "500" and gold "12", userGold holds "500" and yu_ci holds "12" today, and both annotations stay, so that remains the result. Had I taken the annotation off yu_ci as well, fastjson would look for a key called yu_ci, find none, and leave the field null. My rule is therefore strict: an annotation goes only when its name and the field name are identical character for character, underscores included.

Missing keys behave as before too. An empty object leaves uid null and lever 0 under both forms, since the language supplies those values when no initialiser does. The comments about a missing key giving null, and about a missing score reading like a score of 0, stay true. There is no step in between in which a field could hold anything else.

Output in the other direction uses the same names. When the bean is written out as JSON, fastjson derives a property name from the getter unless the annotation gives another, so username is still written as username and userPhone still as mobile_phone. It orders properties by name by default, not by where a field is declared, so moving the four fields has no effect on the text. Location keeps its type, and the element type of privilegeLevelList is still Integer.

Java serialization deserves a thought, because the class comment says the object goes through it. If the class relies on a computed version identifier, that value is built from names, modifiers and types of the members, not from annotations, initialisers or source order. None of the field names, modifiers or types change, so the computed value stays the same and data serialized earlier can still be read. That also rules out tidying any field name while I am here.

One dependency is worth naming. Without the annotation, the match rests on the accessor names surviving into the release build. If the project shrinks or renames members, the bean needs to be kept. That requirement already exists, because current_score and avatar_big have no annotation to fall back on, so a build that renamed the setters would probably lose those values now. I should still check the keep rules before relying on it.

Some comments have to follow. The class comment says an annotation ties a key to a field "often under a different Java name"; once the repeats are gone it is always a different name, so I say so. The comment at the top of the block should state the convention, otherwise someone will add a repeat again. The remark that the sized avatars have no annotation no longer sets them apart, so only the part about toString is worth keeping.

A useful test parses one object with a distinct value under every key and checks every getter, with particular care for gold1 against gold and for score landing in lever. A second parses an empty object and expects null strings, a null list, lever 0 and isTimeOut false. A third writes a filled bean to JSON and checks the key names, which would catch an annotation dropped from a renamed field. All three should pass equally before and after the cleanup, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Holds a user account's profile as parsed by fastjson. Each @JSONField name ties a JSON key to a
- * field, often under a different Java name, and fields without the annotation are matched through
+ * field with a different Java name, and fields without the annotation are matched through
  * their setters by their own names. Apart from isNoble(), which turns the is_noble string into a
  * boolean, every getter and setter just reads or writes one field. Implementing Serializable lets
  * the object go through Java serialization, and the nested UserCenterRoomBean implements it too.
@@ -18,42 +18,35 @@
 
     private static final String TAG = "PlayerBean";
     /**
-     * Identity keys keep their JSON names. Every String field starts null, so a key missing from
-     * the response leaves its getter returning null.
-     */
-    @JSONField(name = "uid")
-    private String uid = null;
-    @JSONField(name = "username")
-    private String username = null;
-    @JSONField(name = "nickname")
-    private String nickname = null;
-    @JSONField(name = "has_room")
+     * A field whose JSON key equals its own name carries no annotation; @JSONField appears only
+     * where the two differ. Every String field starts null, so a key missing from the response
+     * leaves its getter returning null.
+     */
+    private String uid;
+    private String username;
+    private String nickname;
     private String has_room;
-    @JSONField(name = "email")
-    private String email = null;
-    @JSONField(name = "lastlogin")
-    private String lastlogin = null;
-    @JSONField(name = "avatar")
-    private String avatar = null;
-    @JSONField(name = "token")
-    private String token = null;
+    private String email;
+    private String lastlogin;
+    private String avatar;
+    private String token;
     /**
      * JSON key qq fills userQQ; the response must use the annotated name, not the Java name.
      */
     @JSONField(name = "qq")
-    private String userQQ = null;
+    private String userQQ;
     /**
      * gold1 fills userGold while the plain gold key fills yu_ci below, so the two annotations must
      * not be swapped or the values trade places.
      */
     @JSONField(name = "gold1")
-    private String userGold = null;
+    private String userGold;
     @JSONField(name = "gold")
-    private String yu_ci = null;
+    private String yu_ci;
     @JSONField(name = "mobile_phone")
-    private String userPhone = null;
+    private String userPhone;
     @JSONField(name = "follow")
-    private String userFollow = null;
+    private String userFollow;
 
     private String current_score; //当前经验值
 
@@ -68,46 +61,38 @@
      * 0 read the same through getLever.
      */
     @JSONField(name = "score")
-    private int lever = 0;
+    private int lever;
 
     private boolean isFullLever;
 
 
-    private boolean isTimeOut = false;
-
-    private String pwd = null;
-
-    /**
-     * The three sized avatars have no annotation and are set through their setters; toString
-     * prints them alongside avatar.
-     */
-    private String avatar_big = null;
+    private boolean isTimeOut;
+
+    private String pwd;
+
+    /**
+     * toString prints the three sized avatars alongside avatar.
+     */
+    private String avatar_big;
     //中等头像的地址
-    private String avatar_middle = null;
+    private String avatar_middle;
     //小头像地址
-    private String avatar_small = null;
+    private String avatar_small;
     /**
      * location is parsed into a Location object rather than kept as a string.
      */
-    @JSONField(name = "location")
     private Location location;
-    @JSONField(name = "birthday")
     private String birthday;
     //身份
-    @JSONField(name = "ident")
-    private String ident = null;
+    private String ident;
     //用户认证信息
-    @JSONField(name = "ident_status")
-    private String ident_status = null;
+    private String ident_status;
     //用户邮箱认证状态
-    @JSONField(name = "email_status")
     private String email_status;
 
     //用户手机认证状态
-    @JSONField(name = "phone_status")
     private String phone_status;
 
-    @JSONField(name = "sex")
     private String sex;
 
     /**
@@ -115,6 +100,22 @@
      */
     @JSONField(name = "room")
     private UserCenterRoomBean roomBean;
+
+    /**
+     * is_noble stays a raw string here; isNoble() below gives the boolean reading.
+     */
+    @JSONField(name = "is_noble")
+    private String isNoble;
+
+    @JSONField(name = "noble_lv")
+    private String nobleLevel;
+
+    //用户特权列表
+    private List<Integer> privilegeLevelList;
+
+    //是否通过第三方注册
+    @JSONField(name = "is_reg_by_third")
+    private String isRegByThird;
 
     public String getUserQQ() {
         return userQQ;
@@ -381,15 +382,6 @@
         this.roomBean = roomBean;
     }
 
-    /**
-     * is_noble stays a raw string here; isNoble() below gives the boolean reading.
-     */
-    @JSONField(name = "is_noble")
-    private String isNoble;
-
-    @JSONField(name = "noble_lv")
-    private String nobleLevel;
-
     public String getIsNoble() {
         return isNoble;
     }
@@ -414,10 +406,6 @@
         return TextUtils.equals(isNoble, "1");
     }
 
-    //用户特权列表
-    @JSONField(name = "privilegeLevelList")
-    private List<Integer> privilegeLevelList;
-
     /**
      * Returns whatever list fastjson built, or null when privilegeLevelList was absent from the
      * JSON, so check before iterating.
@@ -430,10 +418,6 @@
         this.privilegeLevelList = privilegeLevelList;
     }
 
-    //是否通过第三方注册
-    @JSONField(name = "is_reg_by_third")
-    private String isRegByThird;
-
     /**
      * Returns the raw is_reg_by_third string. Unlike isNoble there is no boolean helper, so
      * callers compare the text themselves.
